The widget job tests cover the main paths, but several behaviours the code relies on are checked only once, in one combination, or not at all. Removing the first widget from the id list, removing an id that is not listed, a data version that is already current, and widgets missing from the id list are untested. So are CLOSE when there is no notification 0, a second reminder, a second task removal and a tap on a widget other than the first. The single large service test also repeats its looper and lookup plumbing inline. I want these cases covered so that regressions in bookkeeping and migration show up early.

The service test places a 4x2 widget and sets data_version to 8. It starts the service and then checks five things in one long method: the foreground notification, the migration to 13, the registration of AmedasWidgetService.unlockReceiver, the first UPDATE broadcast and the CLOSE handling. Each step carries its own inline plumbing. There is a loop that finds the receiver registration, a loop that keeps the last UPDATE broadcast, two Notification.Builder calls and a sendBroadcast followed by an idle of the main looper. The location test repeats that last pair three times. When I add cases that need the same steps, I would copy each loop again, so I will first move them into small helpers next to startServiceFor.

The helpers are sendAndIdle, unlockRegistration, lastBroadcast, postNotification, mapTapIntent and remind. sendAndIdle sends an action and idles the main looper, which matches what the header comment says about broadcasts being handled only after idling. I will update that comment so it names the helper. unlockRegistration keeps the "registered once" assertNull inside its loop and asserts non-null before returning. Every caller therefore keeps both checks the inline loop made. lastBroadcast returns the last matching intent or null.

One existing check gets sharper along the way. Today, if no UPDATE was broadcast, update stays null and the test dies with a NullPointerException on the next line, as the comment admits. With lastBroadcast I follow it with assertNotNull("an UPDATE was broadcast", update). The test still fails in the same case, but with a message that says what is missing. No check is loosened.

Next is the id list. The remove test only shows the middle entry going: [5, 7, 9] minus 7 becomes [5, 9], and an unlisted 42 is ignored in the same call. Packing is the fragile part. Removing index 0 has to shift both later entries, and a loop that starts at the wrong index or stops one short would pass the existing case. So I add removeFirstWidget_shiftsTheRestDown: [5, 7, 9] minus 5 must leave id_list_size 2, id_list0 7 and id_list1 9. I also add a case where the only id passed is unlisted. [5, 7] minus 42 must stay [5, 7] with size 2. Today the ignore rule is only seen mixed with a real removal, which could hide a size decrement that happens per id passed. For the head-removal case I hold the provider as AppWidgetProvider built from AmedasWidget2x2Provider. It is already accepted as a Class<? extends AppWidgetProvider> by createWidget, so it compiles without any assumption about its superclass.

Migration is the riskiest code in these jobs because it rewrites saved preferences. The present test fixes one path. At version 8, iId goes from type 21 and area 2 to 18 and 5, and widget 77 goes from type 3 to 1. Two neighbouring facts are unpinned. The first is that a store already at 13 must not be rewritten. The comment "data version 8: area renumbering (8), type shift (10) and the type 2/3 fold (11) all apply" implies each step is probably gated by the stored version. If a gate broke, every restart would shift types again. With data_version 13 and type 21, area 2 for iId, the service must leave 21 and 2, and the version stays 13. Under a broken gate the same input would come out as 18 and 5, which is exactly what the test catches.

The second fact comes from the existing comment: the migration follows id_list rather than the placed widgets. Its counterpart is that a key outside id_list is left alone. I put id_list [iId] at version 8 with type 21 and area 2 for iId, and the same values under image_type99 and image_area99. Afterwards iId must read 18 and 5 while 99 still reads 21 and 2. I reuse the 21/2 input because its result is already asserted elsewhere, so the new test adds no guess about other mappings.

CLOSE is checked only when notification 0 exists. I add a case that starts the service, posts 5 and 6 through postNotification, sends CLOSE and expects both to remain. I deliberately assert on ids 5 and 6 and not on snm.size(). The foreground notification from startForeground probably lives in the same shadow manager under an id I do not control here, and a total count would couple the test to that id.

For the map tap, I move the reflective lookup of pending_intent_tag and the getTag call into mapTapIntent, and the existing test calls it. The new case places two 3x3 widgets, starts the service for each and taps the second. The opened AmedasAppActivity must carry the second id. If the service built both map PendingIntents so that one overwrote or shadowed the other, this would open the wrong widget. The single-widget test could not notice that. I also assert that the two ids differ, so the test cannot pass trivially.

For the reminder, remind wraps the onReceive call with the ALARM extra. The existing test posts notification 3 first and shows that only the reminder survives. It never shows what a second reminder does. The new case calls remind(2) and then remind(6). It expects exactly one notification under R.string.app_name, and that notification's content intent must have request code 6. The existing test already ties the extra to the request code through 4, so 6 is the value the latest reminder must carry. A stale 2 would mean the content intent was not refreshed.

onTaskRemoved is covered for one call. A second call before the first alarm fires should replace the restart and not stack a second one. ShadowAlarmManager drops an earlier alarm with an equal PendingIntent, and the service probably builds the same one each time. So after two calls I expect getScheduledAlarms().size() to be 1, the trigger to be lNow + 10000 and the saved intent to name AmedasWidgetService. Robolectric's clock does not move between the calls, as the existing comment says, so lNow + 10000 stays exact.

In the location test I only swap the three send and idle pairs for sendAndIdle. The timings, the 60000 and 181000 offsets, the mock and verify(client).reconnect() stay as they are. The serviceStart CLOSE block changes the same way: postNotification(nm, 0) and postNotification(nm, 5), then sendAndIdle, with the assertNull for 0 and the assertNotNull for 5 unchanged.

I also mend the comments my refactor touches. The header gains the sendAndIdle sentence. The class summary adds data migration to the list of jobs. The comment about the NullPointerException is replaced by the explicit assertion. The comment above the CLOSE notifications now says the looper idle happens in sendAndIdle. No production name changes and no new import is needed: List is still used inside unlockRegistration, and Arrays, ShadowAlarmManager and PendingIntent are already imported.

@@ -4,7 +4,8 @@
  * SharedPreferences and the shadowed app, notification, alarm and widget managers. placeWidget
  * creates a widget, which runs the provider's onUpdate, and returns the service Intent that the
  * provider started. startServiceFor then feeds such an Intent to the service. Broadcasts sent to
- * the registered receivers are handled only after the main looper is idled. Per-widget state is
+ * the registered receivers are handled only after the main looper is idled, which sendAndIdle
+ * does in one step together with the send. Per-widget state is
  * kept in preference keys that end with the widget id, such as size, check, image_type and the
  * id_list entries.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Widget jobs: place, remove, service start, map tap, CLOSE, reminder, task removed, location request. */
+/** Widget jobs: place, remove, service start, data migration, map tap, CLOSE, reminder, task removed, location request. */
 @RunWith(AppTestRunner.class)
 public class WidgetJobsTest {
 
@@ -152,11 +153,82 @@
 		assertEquals(AmedasWidgetService.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	@Test
+	public void removeFirstWidget_shiftsTheRestDown() {
+		p.edit().putInt("id_list_size", 3).putInt("id_list0", 5).putInt("id_list1", 7)
+				.putInt("id_list2", 9).commit();
+		AppWidgetProvider provider = new AmedasWidget2x2Provider();
+		// Removing the head of [5, 7, 9] moves both later entries down one index: [7, 9].
+		provider.onDeleted(app, new int[]{5});
+		assertEquals(2, p.getInt("id_list_size", 0));
+		assertEquals(7, p.getInt("id_list0", 0));
+		assertEquals(9, p.getInt("id_list1", 0));
+	}
+
+	@Test
+	public void removeUnlistedWidget_leavesIdListAlone() {
+		p.edit().putInt("id_list_size", 2).putInt("id_list0", 5).putInt("id_list1", 7).commit();
+		AmedasWidgetProvider provider = new AmedasWidget4x2Provider();
+		// Only an id that is not in the list is passed, so neither the size nor an entry moves.
+		provider.onDeleted(app, new int[]{42});
+		assertEquals(2, p.getInt("id_list_size", 0));
+		assertEquals(5, p.getInt("id_list0", 0));
+		assertEquals(7, p.getInt("id_list1", 0));
+	}
+
 	/** Starts the widget service as the system does for the intent a provider (or a map tap) sent. */
 	ServiceController<AmedasWidgetService> startServiceFor(Intent in) {
 		// Runs onCreate and then onStartCommand with flags 0 and startId 1; get returns the live
 		// service for its state to be inspected.
 		return Robolectric.buildService(AmedasWidgetService.class, in).create().startCommand(0, 1);
+	}
+
+	/** Sends the action to the registered receivers and idles the main looper so they run. */
+	void sendAndIdle(String sAction) {
+		app.sendBroadcast(new Intent(sAction));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The registration of AmedasWidgetService.unlockReceiver; fails if it is missing or if the
+	 * same receiver object was registered twice.
+	 */
+	ShadowApplication.Wrapper unlockRegistration() {
+		List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+		ShadowApplication.Wrapper unlock = null;
+		for (ShadowApplication.Wrapper w : receivers) {
+			if (w.getBroadcastReceiver() == AmedasWidgetService.unlockReceiver) {
+				assertNull("registered once", unlock);
+				unlock = w;
+			}
+		}
+		assertNotNull(unlock);
+		return unlock;
+	}
+
+	/** The last broadcast sent with the action, or null if none was sent. */
+	Intent lastBroadcast(String sAction) {
+		Intent last = null;
+		for (Intent b : shadowOf(app).getBroadcastIntents()) {
+			if (sAction.equals(b.getAction())) last = b;
+		}
+		return last;
+	}
+
+	/** Posts a plain notification under the id, standing for one the test itself put there. */
+	void postNotification(NotificationManager nm, int iId) {
+		nm.notify(iId, new Notification.Builder(app, "AmedasWidget").setSmallIcon(R.drawable.icon).build());
+	}
+
+	/** The PendingIntent the service set on the widget's map, which the home screen sends on a tap. */
+	PendingIntent mapTapIntent(int iId) throws Exception {
+		int iTag = (Integer) Class.forName("com.android.internal.R$id").getField("pending_intent_tag").get(null);
+		return (PendingIntent) widgets.getViewFor(iId).findViewById(R.id.imageViewMap).getTag(iTag);
+	}
+
+	/** Delivers the reminder alarm; the extra value comes back as the content's request code. */
+	void remind(int iExtra) {
+		new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("net.telbeza.AmedasWidget.ALARM", iExtra));
 	}
 
 	@Test
@@ -187,16 +259,8 @@
 		assertTrue(p.getBoolean("Update77", false));
 		assertEquals("0", p.getString("update_type_set", ""));
 
-		List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
-		ShadowApplication.Wrapper unlock = null;
-		// The assertNull inside the loop fails if the same receiver object was registered twice.
-		for (ShadowApplication.Wrapper w : receivers) {
-			if (w.getBroadcastReceiver() == AmedasWidgetService.unlockReceiver) {
-				assertNull("registered once", unlock);
-				unlock = w;
-			}
-		}
-		assertNotNull(unlock);
+		// Fails if the receiver is missing or the same receiver object was registered twice.
+		ShadowApplication.Wrapper unlock = unlockRegistration();
 		for (String sAction : Arrays.asList(Intent.ACTION_SCREEN_ON, "net.telbeza.AmedasWidget.UPDATE",
 				"net.telbeza.AmedasWidget.UPDATEALL", "net.telbeza.AmedasWidget.CLOSE")) {
 			assertTrue(sAction, unlock.getIntentFilter().hasAction(sAction));
@@ -204,25 +268,69 @@
 		// The receiver listens for screen-on but not for unlock (USER_PRESENT).
 		assertFalse(unlock.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT));
 		// the first update was requested for this widget
-		Intent update = null;
-		// Keeps the last UPDATE broadcast; if none was sent, update stays null and the next line
-		// fails with a NullPointerException.
-		for (Intent b : shadowOf(app).getBroadcastIntents()) {
-			if ("net.telbeza.AmedasWidget.UPDATE".equals(b.getAction())) update = b;
-		}
+		Intent update = lastBroadcast("net.telbeza.AmedasWidget.UPDATE");
+		assertNotNull("an UPDATE was broadcast", update);
 		assertEquals(iId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		// CLOSE removes notification 0 and leaves the others
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager snm = shadowOf(nm);
 		// Notifications 0 and 5 are posted by the test itself; CLOSE is delivered to the receiver
-		// only when the looper is idled below.
-		nm.notify(0, new Notification.Builder(app, "AmedasWidget").setSmallIcon(R.drawable.icon).build());
-		nm.notify(5, new Notification.Builder(app, "AmedasWidget").setSmallIcon(R.drawable.icon).build());
-		app.sendBroadcast(new Intent("net.telbeza.AmedasWidget.CLOSE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// only when the looper is idled, which sendAndIdle does.
+		postNotification(nm, 0);
+		postNotification(nm, 5);
+		sendAndIdle("net.telbeza.AmedasWidget.CLOSE");
 		assertNull(snm.getNotification(0));
 		assertNotNull(snm.getNotification(5));
+	}
+
+	@Test
+	public void serviceStart_atVersion13_leavesImageTypesAlone() {
+		Intent in = placeWidget(AmedasWidget4x2Provider.class, R.layout.main4x2, "4x2");
+		int iId = in.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// The same type 21 and area 2 that version 8 turns into 18 and 5 must stay as they are
+		// once the stored data is already at the current version.
+		p.edit().putInt("data_version", 13).putInt("id_list_size", 1).putInt("id_list0", iId)
+				.putInt("image_type" + iId, 21).putInt("image_area" + iId, 2).commit();
+
+		startServiceFor(in);
+
+		assertEquals(13, p.getInt("data_version", 0));
+		assertEquals(21, p.getInt("image_type" + iId, -1));
+		assertEquals(2, p.getInt("image_area" + iId, -1));
+	}
+
+	@Test
+	public void serviceStart_migratesOnlyWidgetsInIdList() {
+		Intent in = placeWidget(AmedasWidget4x2Provider.class, R.layout.main4x2, "4x2");
+		int iId = in.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Widget 99 has the same stored values as iId but is not in id_list, so the migration
+		// has no reason to touch it.
+		p.edit().putInt("data_version", 8).putInt("id_list_size", 1).putInt("id_list0", iId)
+				.putInt("image_type" + iId, 21).putInt("image_area" + iId, 2)
+				.putInt("image_type99", 21).putInt("image_area99", 2).commit();
+
+		startServiceFor(in);
+
+		assertEquals(13, p.getInt("data_version", 0));
+		assertEquals(18, p.getInt("image_type" + iId, -1));
+		assertEquals(5, p.getInt("image_area" + iId, -1));
+		assertEquals(21, p.getInt("image_type99", -1));
+		assertEquals(2, p.getInt("image_area99", -1));
+	}
+
+	@Test
+	public void close_withoutNotification0_leavesOthers() {
+		startServiceFor(placeWidget(AmedasWidget4x2Provider.class, R.layout.main4x2, "4x2"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager snm = shadowOf(nm);
+		// Only ids 5 and 6 are checked: the foreground notification shares the manager, so a
+		// total count would depend on its id.
+		postNotification(nm, 5);
+		postNotification(nm, 6);
+		sendAndIdle("net.telbeza.AmedasWidget.CLOSE");
+		assertNotNull(snm.getNotification(5));
+		assertNotNull(snm.getNotification(6));
 	}
 
 	@Test
@@ -235,8 +343,7 @@
 		shadowOf(app).clearStartedServices();
 
 		// the service wired the widget's map to itself: the home screen sends that PendingIntent on a tap
-		int iTag = (Integer) Class.forName("com.android.internal.R$id").getField("pending_intent_tag").get(null);
-		PendingIntent pi = (PendingIntent) widgets.getViewFor(iId).findViewById(R.id.imageViewMap).getTag(iTag);
+		PendingIntent pi = mapTapIntent(iId);
 		// The PendingIntent targets the service, so the tap shows up as a started service with the
 		// BTNCLICK action and not as a broadcast.
 		pi.send();
@@ -258,15 +365,37 @@
 	}
 
 	@Test
+	public void mapTapOnSecondWidget_opensMainScreenForThatOne() throws Exception {
+		Intent first = placeWidget(AmedasWidget3x3Provider.class, R.layout.main3x3, "3x3");
+		Intent second = placeWidget(AmedasWidget3x3Provider.class, R.layout.main3x3, "3x3");
+		int iSecond = second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		assertTrue(iSecond != first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		startServiceFor(first);
+		startServiceFor(second);
+		shadowOf(app).clearStartedServices();
+
+		// Both maps are wired by the service; the tap on the second one must not carry the
+		// first widget's id.
+		mapTapIntent(iSecond).send();
+		Intent tap = shadowOf(app).getNextStartedService();
+		assertEquals("net.telbeza.AmedasWidgetService.ACTION_BTNCLICK", tap.getAction());
+
+		startServiceFor(tap);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, AmedasAppActivity.class), open.getComponent());
+		assertEquals(iSecond, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
 	public void reminder_postsOneOfTenLines_opensMainScreen() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Because notification 3 is posted first, a count of 1 afterwards shows that the receiver
 		// cancels earlier notifications and keeps only its own, posted under the id
 		// R.string.app_name.
-		nm.notify(3, new Notification.Builder(app, "AmedasWidget").setSmallIcon(R.drawable.icon).build());
+		postNotification(nm, 3);
 		// The extra value 4 comes back as the request code of the content PendingIntent, checked
 		// at the end.
-		new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("net.telbeza.AmedasWidget.ALARM", 4));
+		remind(4);
 
 		ShadowNotificationManager snm = shadowOf(nm);
 		assertEquals(1, snm.size());
@@ -288,18 +417,33 @@
 	}
 
 	@Test
+	public void reminderTwice_keepsOneNotification_withTheLatestRequestCode() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second reminder replaces the first under the same id, and its content intent must
+		// carry the second extra, not a stale one.
+		remind(2);
+		remind(6);
+
+		ShadowNotificationManager snm = shadowOf(nm);
+		assertEquals(1, snm.size());
+		Notification n = snm.getNotification(R.string.app_name);
+		assertNotNull(n);
+		assertEquals(6, shadowOf(n.contentIntent).getRequestCode());
+		assertEquals(AmedasAppActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void locationAskedOfPlayServicesAfter3Min() {
 		startServiceFor(placeWidget(AmedasWidget2x2Provider.class, R.layout.main2x2, "2x2"));
 		// With the last location update 60 s ago, UPDATE leaves location_updated true; at 181 s,
 		// just past 180000 ms, the flag is cleared and a GoogleApiClient is created.
 		p.edit().putBoolean("location_updated", true).putLong("location_updated_time", System.currentTimeMillis() - 60000).commit();
-		app.sendBroadcast(new Intent("net.telbeza.AmedasWidget.UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle("net.telbeza.AmedasWidget.UPDATE");
 		assertTrue(p.getBoolean("location_updated", false));
 
 		p.edit().putLong("location_updated_time", System.currentTimeMillis() - 181000).commit();
-		app.sendBroadcast(new Intent("net.telbeza.AmedasWidget.UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle("net.telbeza.AmedasWidget.UPDATE");
 		assertFalse(p.getBoolean("location_updated", true));
 		assertNotNull(((UnlockReceiver) AmedasWidgetService.unlockReceiver).mGoogleApiClient);
 
@@ -310,8 +454,7 @@
 		when(client.isConnected()).thenReturn(true);
 		((UnlockReceiver) AmedasWidgetService.unlockReceiver).mGoogleApiClient = client;
 		p.edit().putLong("location_updated_time", System.currentTimeMillis() - 181000).commit();
-		app.sendBroadcast(new Intent("net.telbeza.AmedasWidget.UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle("net.telbeza.AmedasWidget.UPDATE");
 		verify(client).reconnect();
 	}
 
@@ -336,4 +479,22 @@
 		// AmedasWidgetService directly.
 		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 	}
+
+	@Test
+	public void taskRemovedTwice_keepsOneRestartAlarm() {
+		AmedasWidgetService service = Robolectric.buildService(AmedasWidgetService.class).create().get();
+		// The clock does not move between the two calls, so the single remaining alarm still
+		// fires exactly 10000 ms after this reading.
+		long lNow = SystemClock.elapsedRealtime();
+		// A second removal must replace the pending restart rather than stack another one.
+		service.onTaskRemoved(null);
+		service.onTaskRemoved(null);
+
+		ShadowAlarmManager sam = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, sam.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = sam.getNextScheduledAlarm();
+		assertEquals(lNow + 10000, alarm.getTriggerAtMs());
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AmedasWidgetService.class.getName(), restart.getComponent().getClassName());
+	}
 }
